SessionRequirementsEntity folds biometric consent into the requirement list, but it does not say where the consent ended up. It may be a step of its own, part of a liveness step, or left out because there is no liveness step. A screen or step tracker that needs this has to search the list and repeat the placement rules. The session requirements should report which of the three cases applies and, where consent is present, the zero-based index of the step that asks for it. The resulting list and the way callers construct the object must stay the same.

Today the class copies the input into `requirements` and then lets the consent flow type decide what happens to the copy. `addEarlyBiometricConsent` and `addJustInTimeBiometricConsent` each work out exactly where consent goes, change the list, and return nothing. The position is therefore known for a moment during construction and then lost. All that remains is the finished list and the consent requirement that was passed in.

That is awkward because a non-null `biometricConsentRequirement` does not mean that the session asks for consent. With JUST_IN_TIME and input [document], `addJustInTimeBiometricConsent` finds no liveness step and returns early, so the list stays [document]. The requirement is still set on the object, and code that trusts it alone draws the wrong conclusion. To be correct, that code has to look for a separate consent entry and then inspect the liveness steps as well.

The flow type is not a reliable shortcut either. EARLY normally produces a separate step, but when liveness is the only input step it delegates to the just-in-time path. For input [liveness] the result is a one-element list whose liveness requirement carries the consent. Anyone who maps EARLY to a separate step is wrong in that case, so the answer should come from the code that makes the decision.

I want three outcomes: no consent folded in, a step of its own, or inside a liveness step. The last two carry an index. A nullable index alone would not distinguish a separate step from an attached one, and a boolean plus an index would allow meaningless combinations. A small sealed type expresses the three cases directly, and a `when` over it can be checked for completeness. I nest it in `SessionRequirementsEntity` because the indexes only make sense against that object's list.

The two helper functions should return the placement, because they already hold the index they use. Searching the completed list afterwards would be possible, but it would be a second statement of the same rules and could drift from them. It could also mistake consent data that was already in the input for consent placed here. A mutable property written from inside the helpers would work too, but it would depend on being initialised before the list and would be a `var` for no lasting reason.

With returned values, `requirements` starts as a plain copy of the input, and the initialiser of the new `biometricConsentPlacement` property runs the flow-type `when` against that copy. Kotlin runs property initialisers in declaration order, so the placement must be declared after `requirements`; I put that in its comment, since moving it would break construction. Both initialisers finish before the constructor returns, so users of the object get the list with consent already folded in. The property itself is a `val`.

Take EARLY with input [document, liveness] and consent not granted in this launch. The present code inserts at 0 and gives [consent, document, liveness], with no record of the position. The new code gives the same list and reports `OwnStep(0)`. If consent was granted at step index 1, the list is [document, consent, liveness] and the placement is `OwnStep(1)`. JUST_IN_TIME with the original two-step input keeps two steps and reports `WithinLiveness(1)`, while the [document] case above reports `None`.

The early path needs one more return for input without a liveness step, where it adds nothing and now answers `None`. The single-liveness case simply returns what the just-in-time helper returns, so it reports `WithinLiveness(0)`. I build `OwnStep` only after `requirementsList.add` has succeeded, so a granted index outside the list still fails in `add` as it does now. The branch for a null consent requirement still ends in an exception and needs no placement.

Equality and hashing depend only on the two constructor inputs. The placement derives from those same inputs, so it does not belong in either. The constructor parameters also stay as they are, which matters because `SessionConfigurationFilterProcessor` constructs this class. One limit is that `requirements` is a mutable list: the placement describes it as built, and later changes by a caller are not tracked. I do not want to change that list's public type as part of this.

Tests should check the list and the placement together, since their agreement is the whole point. The cases worth pinning down are both flow types with [document, liveness], EARLY with [liveness], each flow type without liveness, and EARLY with a granted index of 1. A null consent requirement should give `None` and the unchanged input order. With two liveness steps under JUST_IN_TIME, the index should be that of the first one, because the helper uses `indexOfFirst`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered requirement list once, at construction, and folds in an optional biometric
  * consent requirement according to its flow type. Just-in-time attaches consent to the first
- * liveness step. Early inserts consent as its own step, unless liveness is the only step. Equality
+ * liveness step. Early inserts consent as its own step, unless liveness is the only step. The
+ * place where consent ended up is kept next to the list. Equality
  * and hashing use only the two constructor inputs, from which the other properties derive.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.domain.model
@@ -28,20 +29,31 @@
      */
     val requirements = mutableListOf<RequirementEntity>().apply {
         addAll(_requirements)
-        when (biometricConsentRequirement?.flowType) {
-            BiometricConsentFlowTypeEntity.JUST_IN_TIME -> addJustInTimeBiometricConsent(this)
-            BiometricConsentFlowTypeEntity.EARLY -> addEarlyBiometricConsent(this)
-            else -> { /* do nothing */
-            }
-        }
     }
 
-    private fun addEarlyBiometricConsent(requirementsList: MutableList<RequirementEntity>) {
+    /**
+     * Tells where consent ended up in [requirements]. Resolving it also folds the consent into
+     * that list, so this property must stay declared after it.
+     *
+     * With input [document, liveness], EARLY consent not granted this launch is its own step at
+     * index 0, and JUST_IN_TIME consent is within the liveness step at index 1.
+     */
+    val biometricConsentPlacement: BiometricConsentPlacementEntity =
+        when (biometricConsentRequirement?.flowType) {
+            BiometricConsentFlowTypeEntity.JUST_IN_TIME ->
+                addJustInTimeBiometricConsent(requirements)
+            BiometricConsentFlowTypeEntity.EARLY -> addEarlyBiometricConsent(requirements)
+            else -> BiometricConsentPlacementEntity.None
+        }
+
+    private fun addEarlyBiometricConsent(
+        requirementsList: MutableList<RequirementEntity>
+    ): BiometricConsentPlacementEntity {
         if (biometricConsentRequirement != null) {
             // Without a liveness step in the input, early consent adds nothing.
             if (_requirements.any { it is LivenessRequirementEntity }) {
                 if (_requirements.size == 1) {
-                    addJustInTimeBiometricConsent(requirementsList)
+                    return addJustInTimeBiometricConsent(requirementsList)
                 } else {
                     // insert at the step where consent was granted in this launch, otherwise at the start
                     val indexOfBiometricConsentMoment =
@@ -53,8 +65,10 @@
                     requirementsList.add(
                         indexOfBiometricConsentMoment, biometricConsentRequirement
                     )
+                    return BiometricConsentPlacementEntity.OwnStep(indexOfBiometricConsentMoment)
                 }
             }
+            return BiometricConsentPlacementEntity.None
         } else {
             // Only reached if called outside the EARLY branch, which implies a non-null
             // requirement; error throws IllegalStateException.
@@ -62,17 +76,20 @@
         }
     }
 
-    private fun addJustInTimeBiometricConsent(requirementsList: MutableList<RequirementEntity>) {
+    private fun addJustInTimeBiometricConsent(
+        requirementsList: MutableList<RequirementEntity>
+    ): BiometricConsentPlacementEntity {
         val indexOfLivenessStep =
             requirementsList.indexOfFirst { it is LivenessRequirementEntity }
         // With no liveness step, the list stays unchanged.
-        if (indexOfLivenessStep < 0) return
+        if (indexOfLivenessStep < 0) return BiometricConsentPlacementEntity.None
 
         val initialLivenessRequirement = requirementsList[indexOfLivenessStep]
                 as LivenessRequirementEntity
         requirementsList[indexOfLivenessStep] = initialLivenessRequirement.copy(
             biometricConsentRequirement = biometricConsentRequirement
         )
+        return BiometricConsentPlacementEntity.WithinLiveness(indexOfLivenessStep)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +107,20 @@
         result = 31 * result + (biometricConsentRequirement?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The place of biometric consent in a session. Each step index counts from 0 in
+     * [requirements] as built at construction.
+     */
+    sealed class BiometricConsentPlacementEntity {
+
+        /** No consent was folded in, even if a consent requirement was given. */
+        object None : BiometricConsentPlacementEntity()
+
+        /** Consent is a separate step at [stepIndex]. */
+        data class OwnStep(val stepIndex: Int) : BiometricConsentPlacementEntity()
+
+        /** Consent is attached to the liveness step at [stepIndex]. */
+        data class WithinLiveness(val stepIndex: Int) : BiometricConsentPlacementEntity()
+    }
 }
